When storage misbehaves, this cache helper fails without a trace. If the bundle folder can't be created, callers get null and crash later, with nothing saying which folder failed or why. When external storage is missing, bundles quietly go to a different root, so a bundle downloaded earlier seems to vanish. Clearing the cache ignores files it couldn't delete, and the size count treats unreadable folders as empty, so the numbers in settings can be off without any hint. I want each of these cases logged with the paths involved, so that bundle and cache problems can be diagnosed from the device log. Return values and behaviour must stay exactly as they are.

This class decides where downloaded bundles and pictures live and how the app's cache is measured and cleared. Every way it can fail is currently silent. getCachePath swaps in the internal files dir when getExternalFilesDir returns null. getExternalFile returns null when mkdirs fails. sizeOf adds 0 for a directory whose listFiles returns null. deleteContents ignores the boolean from File.delete. Each of these choices is sensible on its own, but none leaves any evidence behind.

The null from getExternalFile matters most. At least one caller, the React activity, chains getPath() straight onto the result, so a failed mkdirs shows up as a NullPointerException a frame away. Nothing in the stack trace says which folder was being made. I plan to log a warning at the point of failure. The warning gives the folder path, the file name it was meant to hold, whether the folder exists right after the failure, and whether its parent exists and is writable. The "exists now" flag is useful because mkdirs can return false when another thread created the same folder between the exists check and the call. The current code returns null in that case too. I am not changing that, since the task is diagnostics only, but the log will at least tell a race apart from a permission or storage problem.

Here is an example. Say the component folder is "nanshan_mall" under the storage root and the parent is not writable. Today getExternalFile returns null and nothing is written anywhere. With the warning, the same null comes back, preceded by "Could not create folder" with that path, "for index.android.bundle", and "(exists now=false, parent exists=true, parent writable=false)". I take the parent from getParentFile and guard it against null, although for the absolute paths getCachePath produces it should in practice always be present.

The fallback in getCachePath deserves a warning as well. Bundles downloaded while external storage was mounted live under the external files dir. If a later launch finds getExternalFilesDir returning null, every path built on getCachePath points into the internal files dir instead. The updater and the download task both build paths from it, so a previously downloaded bundle simply looks missing. The log line names the directory that is used instead. I am choosing a warning over debug because this is exactly the clue someone would need when a bundle appears to be gone. The trade-off is that getCachePath runs on every getExternalFile call, so the warning repeats while storage stays unavailable. I accept that, because the condition is abnormal and the repetition reflects how long it lasts.

For sizeOf, I turn the null check into an explicit branch. When listFiles returns null, it logs that the directory could not be listed and was counted as 0 bytes. The result is unchanged. I also extend the existing comment about null meaning an unreadable directory or an I/O error, so that it mentions the log. The other early return, for null or non-existent files, stays silent. A missing external cache dir is normal and is already documented as counting 0.

deleteContents is the largest piece. It is package-private and called from SdCardUtil as well as from clearCache, so its signature and void return must stay. I move the recursion into a private helper that returns the number of entries it failed to delete. deleteContents calls the helper and, if the count is above zero, logs one warning with the count and the directory. Each individual failure is logged at debug level. I am not using a warning per failure because a stuck cache can hold many files, and a flood of warnings would bury everything else. I also considered having clearCache measure the size before and after clearing, but that doubles the directory walking on every clear just to produce a log line. Counting failures during the walk costs nothing extra.

The count has one subtlety worth recording in a comment. If a directory's contents could not all be removed, the directory's own delete also fails, because File.delete only removes empty directories. Both are counted. For example, take a cache holding a subfolder "img" with one undeletable file. The helper counts the file, then counts "img", and returns 2. deleteContents then warns that 2 entries under the cache dir could not be deleted, and the debug log lists both paths. Today the same situation produces no output at all and the same files remain. The existing comment saying a failed delete is ignored becomes false, so I rewrite it: the clearing still continues past a failure, but the failure is counted and logged.

When listFiles returns null in the helper, I log only if the argument is an existing directory. A null dir, such as an absent external cache, is ordinary. SdCardUtil might pass a plain file, and for a plain file listFiles also returns null without anything being wrong. I deliberately check isDirectory rather than exists so that case does not produce a misleading "could not list" line. Once the count is positive, dir must be non-null, so calling getPath on it in the summary is safe.

The only new dependency is android.util.Log from the platform, plus a TAG constant named after the class so its lines can be filtered. Every public result, null, size string and the set of deleted files stays the same. The only difference callers see is output in the log.

A test should pin down a few behaviours. getExternalFile still returns null when the folder cannot be made. deleteContents still deletes every deletable child and keeps the dir it was given. The helper returns 2 for the locked-file-in-a-subfolder case and 0 for a null or missing directory. The tests under src/test call getExternalFile through an application object, probably under Robolectric, where Log calls are harmless. That still has to be checked, because plain JVM tests against stub Android classes would throw on Log unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.syvevan.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Locale;
@@ -18,10 +19,15 @@
  */
 public class CacheUtil {
 
+    private static final String TAG = "CacheUtil";
+
     public static String getCachePath(Context context) {
         File dir = context.getExternalFilesDir(null);
         if (dir == null) {
+            // Without external storage the files land in a different root, so a bundle saved there
+            // earlier is not found under the path returned now.
             dir = context.getFilesDir();
+            Log.w(TAG, "External files dir unavailable, falling back to " + dir.getPath());
         }
         return dir.getPath();
     }
@@ -36,6 +42,13 @@
         // exists is checked first because mkdirs returns false for a folder that is already there;
         // mkdirs also creates missing parent folders.
         if (!folder.exists() && !folder.mkdirs()) {
+            // Callers usually use the result straight away, so the reason is logged here before
+            // the null reaches them; "exists now" tells a concurrent mkdirs apart from a failure.
+            File parent = folder.getParentFile();
+            Log.w(TAG, "Could not create folder " + folder.getPath() + " for " + fileName
+                    + " (exists now=" + folder.exists()
+                    + ", parent exists=" + (parent != null && parent.exists())
+                    + ", parent writable=" + (parent != null && parent.canWrite()) + ")");
             return null;
         }
         // Only the folder is made; the file itself is not created.
@@ -75,8 +88,10 @@
         long size = 0;
         File[] children = file.listFiles();
         // listFiles returns null for an unreadable directory or on an I/O error, and that
-        // directory then counts as 0.
-        if (children != null) {
+        // directory then counts as 0 and is logged.
+        if (children == null) {
+            Log.w(TAG, "Could not list " + file.getPath() + ", counted as 0 bytes");
+        } else {
             for (File child : children) {
                 size += sizeOf(child);
             }
@@ -85,18 +100,38 @@
     }
 
     static void deleteContents(File dir) {
+        int failed = deleteContentsCountingFailures(dir);
+        if (failed > 0) {
+            // One summary per call keeps the warning level readable; each failed entry is logged
+            // at debug level.
+            Log.w(TAG, failed + " entries under " + dir.getPath() + " could not be deleted");
+        }
+    }
+
+    // Returns how many entries under dir could not be deleted. A directory whose contents could
+    // not all be removed is counted too, since its own delete then fails as well.
+    private static int deleteContentsCountingFailures(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            if (dir != null && dir.isDirectory()) {
+                Log.w(TAG, "Could not list " + dir.getPath() + ", nothing deleted there");
+            }
+            return 0;
         }
+        int failed = 0;
         for (File child : children) {
             // A directory's contents are removed first because File.delete only removes empty
             // directories; the dir passed in is itself kept.
             if (child.isDirectory()) {
-                deleteContents(child);
+                failed += deleteContentsCountingFailures(child);
             }
-            // A failed delete is ignored, so the cache may not be fully cleared.
-            child.delete();
+            // A failed delete doesn't stop the clearing, so the cache may not be fully cleared;
+            // it is counted and logged instead.
+            if (!child.delete()) {
+                failed++;
+                Log.d(TAG, "Could not delete " + child.getPath());
+            }
         }
+        return failed;
     }
 }
